The login test's server wait can pass on a request left over from an earlier step. It accepts any logged request whose path ends the right way, so the second login to /ChkInternalAppPassWord is taken as answered before its own round trip happens. The final step works around this by hand. The test also says that an OK with empty fields sends nothing and that the remembered dialog comes back filled in, but it checks neither. Each wait should count only the request made by its own press, and those claims should be checked.

The helper that drives a server round trip presses OK and then idles until two things hold: some request in the server log ends with the given path, and the newest dialog is not a showing ProgressDialog. The first condition looks at the whole log. That is fine the first time a path is used. It is wrong the second time, because the earlier request already satisfies it.

In memberLoginChangesAnExpiredPassword the login path is sent twice through the helper. The first time is the typed login. The second is the remembered login, before the modify step. On the second call the path condition is already true before OK is even pressed. The wait then rests only on the ProgressDialog check. If the activity has not yet shown its progress dialog, or shows none for some reason, the wait ends at once. The test then grabs whatever alert is newest and treats it as the modify dialog.

Here is a concrete case. Say the log holds one entry ending in "/ChkInternalAppPassWord" and the remembered dialog is pressed. With the present condition, anyMatch is true for the old entry. If the latest dialog is the login AlertDialog rather than a ProgressDialog, idleUntil succeeds on its first check. With a count of requests taken just before the press and the stream skipping that many, the old entry is ignored. The wait only succeeds once a second "/ChkInternalAppPassWord" entry appears and the progress dialog is gone.

The last step of the test shows the author knew about this. It avoids the helper and waits for the request count to grow and for the category to become MEMBER. Its comment says this is because the login path was requested before. Once the helper counts only new requests, that reason goes away. The last step can use the same helper as the other logins, followed by a wait for UserType.UserCategory to become define.MEMBER. One difference is that the helper also waits for any ProgressDialog to close. I expect the activity dismisses its progress dialog before it starts the next activity on success, as it probably does before showing the modify dialog. That still has to hold, or this wait would time out rather than pass wrongly.

I considered an alternative the code suggests: pass a request count into the helper, or add a separate helper for repeated paths. Taking the count inside the helper is simpler. Every caller gets the right behaviour, the signature stays the same, and a first-time path behaves exactly as before, because skipping zero entries changes nothing.

The same idea of counting per step also fixes two claims the test never checks. The comment on the first OK with empty fields says it "sends nothing", but only the message is asserted. The modify dialog's empty OK is in the same position. In both places I record the log size before the press and assert it is unchanged after the message appears. I compare against a recorded size rather than zero. The setup comment says the activity may make requests while it is built, so the log need not be empty at that point.

The remembered login has a related gap. Its comment says the dialog comes back filled in, yet the test presses OK on alert() without looking. If the fields were empty, the press would produce the empty-field message and send no request. Under the old helper the stale login entry could then let the wait pass, and the next line would treat the empty-message alert as the modify dialog. I keep the dialog in the login variable and assert that AccountField reads "A123456789" and PasswordField reads "pw1234". Those are the values typed before the remember box was checked. With the sharper helper this case would already fail at the wait, but the field checks make the failure say what went wrong.

The final login types only the password, and its comment explains that the account is remembered. Asserting that AccountField holds "A123456789" before typing checks that reasoning. By that point the password has changed on the server. So I only check the account and do not assume anything about which password the activity stored.

Nothing outside the test's own helpers changes. The send signature, the press and idle behaviour, the dialogs pressed and the order of steps all stay as they are. The lambda in the helper captures the recorded count, which is a plain local and effectively final, so it compiles as before. I drop the hand-made wait in the last step and the comment that explained it, and write a new comment for the remaining category wait. No check is loosened. The path match, the ProgressDialog condition, the category check and the started-activity assertion all remain, and the wait is now stricter.

What the test should pin down after this: each server step is satisfied only by a request made after its own press. The two empty-field presses leave the request count untouched. The remembered dialog really is filled before it is sent. The final login, waited on through the same helper, still ends with the MEMBER category and a started NewMultiOptionActivity.

@@ -73,10 +73,12 @@
 
     /** Presses OK on a dialog whose OK calls the server and waits for the reply to be handled. */
     private void send(AlertDialog dialog, String path) throws InterruptedException {
+        int before = server.requests().size();
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        // The reply counts as handled once the server has logged a request ending in the path and
-        // no ProgressDialog is still showing.
-        assertTrue(TestSupport.idleUntil(() -> server.requests().stream().anyMatch(r -> r.endsWith(path))
+        // The reply counts as handled once the server has logged a new request, made after the
+        // press, ending in the path and no ProgressDialog is still showing. Requests from earlier
+        // steps are skipped, so a path sent twice is waited for both times.
+        assertTrue(TestSupport.idleUntil(() -> server.requests().stream().skip(before).anyMatch(r -> r.endsWith(path))
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())));
     }
 
@@ -112,8 +114,10 @@
         AlertDialog login = alert();
         assertEquals(str(R.string.AlertDialogLoginTitle), String.valueOf(shadowOf(login).getTitle()));
         // OK with both fields empty produces the empty-field message and sends nothing.
+        int sent = server.requests().size();
         press(login, AlertDialog.BUTTON_POSITIVE);
         assertEquals(str(R.string.EmptyFieldMessage), String.valueOf(shadowOf(alert()).getMessage()));
+        assertEquals(sent, server.requests().size());
 
         activity.findViewById(R.id.MemberUserBtn).performClick();
         login = alert();
@@ -127,15 +131,22 @@
         assertEquals(str(R.string.AuthoverTimeDialogTitle), String.valueOf(shadowOf(modify).getTitle()));
         assertEquals("A123456789", activity.getSharedPreferences("HomeClockActivity", Context.MODE_PRIVATE).getString("Account", ""));
 
-        // OK on the modify dialog with empty fields gives the modify-specific empty message.
+        // OK on the modify dialog with empty fields gives the modify-specific empty message and
+        // sends nothing.
+        sent = server.requests().size();
         press(modify, AlertDialog.BUTTON_POSITIVE);
         assertEquals(str(R.string.ModifyPasswordEmptyMessage), String.valueOf(shadowOf(alert()).getMessage()));
+        assertEquals(sent, server.requests().size());
 
         // Remembered: the dialog comes back filled in.
         activity.findViewById(R.id.MemberUserBtn).performClick();
+        login = alert();
+        assertEquals("A123456789", ((TextView) login.findViewById(R.id.AccountField)).getText().toString());
+        assertEquals("pw1234", ((TextView) login.findViewById(R.id.PasswordField)).getText().toString());
         // The remembered dialog is already filled in, so pressing OK logs in again and reaches the
-        // modify dialog.
-        send(alert(), "/ChkInternalAppPassWord");
+        // modify dialog. The login path was requested before, and only a request made by this
+        // press counts.
+        send(login, "/ChkInternalAppPassWord");
         modify = alert();
         type(modify, R.id.ModifyAccountField, "A123456789");
         type(modify, R.id.ModifyPasswordField, "new5678");
@@ -146,12 +157,11 @@
         activity.findViewById(R.id.MemberUserBtn).performClick();
         login = alert();
         // Only the password is typed, because the account is remembered.
+        assertEquals("A123456789", ((TextView) login.findViewById(R.id.AccountField)).getText().toString());
         type(login, R.id.PasswordField, "new5678");
-        int before = server.requests().size();
-        press(login, AlertDialog.BUTTON_POSITIVE);
-        // The login path has been requested before, so the wait counts new requests and waits for
-        // the category to become MEMBER instead of matching the path.
-        assertTrue(TestSupport.idleUntil(() -> server.requests().size() > before && UserType.UserCategory == define.MEMBER));
+        send(login, "/ChkInternalAppPassWord");
+        // The reply to this third login makes the category MEMBER.
+        assertTrue(TestSupport.idleUntil(() -> UserType.UserCategory == define.MEMBER));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewMultiOptionActivity.class.getName(), next.getComponent().getClassName());
     }
